A reminder keeps its day values, notification emails and notification mobiles in numbered fixed slots. The only way to read or write them is one slot at a time. Every screen that builds or shows a reminder has to repeat the same slot-by-slot code and check each slot for null or empty values. A list that is longer than the slots are is silently cut short.

I want to read each group as one list of the values that are actually set, in slot order. I also want to write a group from a list, with an error when the list has more values than the group can hold. The wire format must stay exactly as it is.

The model holds a reminder as twenty plain string fields, each with a bare getter and setter. Three groups inside it are really lists squeezed into numbered slots. There are six ReminderDays slots, three NotificationEmail slots and three NotificationMobile slots. The existing comments already state the cost: a seventh day value has nowhere to go, and readers must check each slot for null on their own.

The screen that builds a reminder shows the cost in practice. It calls setReminderDays1 through setReminderDays5 one by one, indexing into its own array. It sets only the first email and the first mobile. Any code that wants to show or resend a reminder has to call six getters and test each one. Nothing in the model knows how many slots a group has, so a caller holding a longer list cannot find out in one place that it will not fit. It just stops calling setters.

What I want is a list view over each group, for reading and for writing, living in the model itself. The model is the one place that knows the slot names and counts. The slots stay as they are. The fields are what goes over the wire in the body of updateReminder, and probably what comes back from the server as well. Turning them into a real List field would change the request JSON, so that is off the table.

Naming matters for the same reason. Retrofit sends this object through a converter. With Gson, only fields are serialized and static fields are skipped. A bean-based converter would pick up any method named like getReminderDays as an extra property. So I avoid the get and set prefixes and use listReminderDays, listNotificationEmails and listNotificationMobiles for reading, and fillReminderDays, fillNotificationEmails and fillNotificationMobiles for writing. That keeps the request body identical whichever converter is probably in use.

The slot counts become public static final constants: MAX_REMINDER_DAYS as 6, and MAX_NOTIFICATION_EMAILS and MAX_NOTIFICATION_MOBILES as 3 each. A screen can then size its inputs from the model instead of hard-coding the numbers. Being static, they are not part of the serialized state.

Reading is simple. Each list method passes its slots, in order, to a private varargs helper. The helper keeps every slot that is neither null nor the empty string and returns a fresh ArrayList. A caller can change that list without touching the model. I skip empty strings as well as nulls because the building screen probably fills slots from text fields. An untouched field most likely comes through as "" rather than null, and either way it means no value. I do not trim, because that would quietly change what a value means. A slot holding a space is still returned as a space.

Writing has more cases to settle. The first question is what to do with null or empty entries in the incoming list. If I copied them position for position, a list like Mon, "", Wed would write an empty Days2. Reading it back would then give Mon, Wed, and a round trip would not return what went in. So the filler compacts the input with the same test the reader uses before placing anything. After that, writing then reading returns exactly the filled values in their order.

The second question is what happens to slots beyond the last value. The individual setters touch one slot each, but a list write means "the group is now this list". So every slot past the end of the compacted list is set to null. Passing an empty list, or null, clears the whole group. I accept null as "no values" because clearing a group is a natural request, and forcing callers to build an empty list just to say so would be awkward.

The third question is overflow, the gap the old comment points at. Quietly dropping the extra values is what callers effectively do today, and it is the worst choice because nothing signals the loss. So the private compact helper counts the filled values and throws IllegalArgumentException if there are more than the group's maximum. The message names the limit, the group and the actual count. The throw happens before any slot is assigned, so a rejected write leaves the model exactly as it was, not half overwritten.

An example makes the behaviour concrete. Take a model whose setters were called with Mon for Days1, nothing for Days2, and Fri for Days3. Today a caller must call six getters and gets Mon, null, Fri, null, null, null to sift through. With the new reader, listReminderDays returns the two-element list Mon, Fri. In the other direction, fillReminderDays with Mon, "", Wed leaves Days1 as Mon, Days2 as Wed, and Days3 through Days6 as null. Filling with seven day names throws "At most 6 reminder days can be stored, got 7", and all six slots keep their previous values.

The placement is one helper per step, all private and static, so the group methods stay small and identical in shape. filled gathers non-empty slots. compact filters an incoming list and checks its size. slot returns the value at an index or null past the end. isFilled is the single definition of "set", so readers and fillers cannot drift apart. I need java.util.ArrayList and java.util.List imported, and nothing beyond the standard library. I keep explicit type arguments rather than the diamond, to stay safe on whatever language level the project probably targets.

Several things stay untouched. All twenty existing getters and setters keep their names and behaviour. The caller that sets slots one by one, and the updateReminder call that sends the model, compile and behave as before. The field comments for the days and for the emails and mobiles are now partly out of date: the days comment says readers must check each slot on their own, which is no longer the only way. I rewrite both comments to point at the list methods, and the days comment to say that overflow is rejected rather than lost.

A test should pin down several things. The readers skip null and empty slots but keep order, including a gap in the middle. A reader returns an independent copy. Fill then list round-trips the filled values. A shorter fill clears the slots that were set before it. Null and empty lists clear the group. One value over each maximum throws, and every slot keeps its old value afterwards. Exactly the maximum fits, and the last slot of each group gets its value.

@@ -6,6 +6,9 @@
  */
 package com.ralrelio.reminder.Model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReminderModel
 {
     /**
@@ -25,8 +28,13 @@
      */
     String ReminderDate;
     /**
-     * These are six fixed slots rather than a list, so a seventh day value has nowhere to go, and
-     * readers must check each slot for null on its own.
+     * How many day values the fixed ReminderDays slots below can hold.
+     */
+    public static final int MAX_REMINDER_DAYS = 6;
+    /**
+     * These are six fixed slots rather than a list. listReminderDays and fillReminderDays read and
+     * write them as one list in slot order; a seventh day value still has nowhere to go, so
+     * fillReminderDays rejects it instead of dropping it.
      */
     String ReminderDays1;
     String ReminderDays2;
@@ -34,9 +42,12 @@
     String ReminderDays4;
     String ReminderDays5;
     String ReminderDays6;
+    public static final int MAX_NOTIFICATION_EMAILS = 3;
+    public static final int MAX_NOTIFICATION_MOBILES = 3;
     /**
      * The three email and three mobile slots follow the same fixed-slot pattern, and any of them
-     * may be null or empty independently of the others.
+     * may be null or empty independently of the others. Their list readers and fillers skip such
+     * slots the same way as for the days.
      */
     String NotificationEmail1;
     String NotificationEmail2;
@@ -81,6 +92,29 @@
         return NotificationMobile3;
     }
 
+    /**
+     * Returns the day values that are set, in slot order, skipping null and empty slots. The list
+     * is a fresh copy, so changing it leaves this model alone.
+     */
+    public List<String> listReminderDays() {
+        return filled(ReminderDays1, ReminderDays2, ReminderDays3,
+                ReminderDays4, ReminderDays5, ReminderDays6);
+    }
+
+    /**
+     * Returns the notification emails that are set, in slot order, skipping null and empty slots.
+     */
+    public List<String> listNotificationEmails() {
+        return filled(NotificationEmail1, NotificationEmail2, NotificationEmail3);
+    }
+
+    /**
+     * Returns the notification mobiles that are set, in slot order, skipping null and empty slots.
+     */
+    public List<String> listNotificationMobiles() {
+        return filled(NotificationMobile1, NotificationMobile2, NotificationMobile3);
+    }
+
     public String getReminderDate() {
         return ReminderDate;
     }
@@ -165,6 +199,42 @@
         NotificationMobile3 = notificationMobile3;
     }
 
+    /**
+     * Writes the given day values into the day slots in order. Null and empty values are skipped
+     * and every slot past the last value is cleared, so null or an empty list clears them all.
+     * More than MAX_REMINDER_DAYS values throw IllegalArgumentException and leave the slots as
+     * they were.
+     */
+    public void fillReminderDays(List<String> days) {
+        List<String> values = compact(days, MAX_REMINDER_DAYS, "reminder days");
+        ReminderDays1 = slot(values, 0);
+        ReminderDays2 = slot(values, 1);
+        ReminderDays3 = slot(values, 2);
+        ReminderDays4 = slot(values, 3);
+        ReminderDays5 = slot(values, 4);
+        ReminderDays6 = slot(values, 5);
+    }
+
+    /**
+     * Writes the given emails into the email slots the same way fillReminderDays does for days.
+     */
+    public void fillNotificationEmails(List<String> emails) {
+        List<String> values = compact(emails, MAX_NOTIFICATION_EMAILS, "notification emails");
+        NotificationEmail1 = slot(values, 0);
+        NotificationEmail2 = slot(values, 1);
+        NotificationEmail3 = slot(values, 2);
+    }
+
+    /**
+     * Writes the given mobiles into the mobile slots the same way fillReminderDays does for days.
+     */
+    public void fillNotificationMobiles(List<String> mobiles) {
+        List<String> values = compact(mobiles, MAX_NOTIFICATION_MOBILES, "notification mobiles");
+        NotificationMobile1 = slot(values, 0);
+        NotificationMobile2 = slot(values, 1);
+        NotificationMobile3 = slot(values, 2);
+    }
+
     public void setReminderDate(String reminderDate) {
         ReminderDate = reminderDate;
     }
@@ -216,4 +286,38 @@
         this.userid = userid;
     }
 
+    private static List<String> filled(String... slots) {
+        List<String> result = new ArrayList<String>();
+        for (String slot : slots) {
+            if (isFilled(slot)) {
+                result.add(slot);
+            }
+        }
+        return result;
+    }
+
+    private static List<String> compact(List<String> values, int max, String what) {
+        List<String> result = new ArrayList<String>();
+        if (values != null) {
+            for (String value : values) {
+                if (isFilled(value)) {
+                    result.add(value);
+                }
+            }
+        }
+        if (result.size() > max) {
+            throw new IllegalArgumentException("At most " + max + " " + what
+                    + " can be stored, got " + result.size());
+        }
+        return result;
+    }
+
+    private static String slot(List<String> values, int index) {
+        return index < values.size() ? values.get(index) : null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
